The link cache in the video loader is handled inline. The freshness check, the read of the link and the two writes (link and timestamp) are spread across the body of `request` and an anonymous callback. The two parallel maps are only kept in step because every place that touches them happens to update both, and the same clock call appears twice. I want the cache bookkeeping handled in one place, so `request` reads as "use the cached link or fetch a new one". Nothing callers see should change: not the lifetime, not the treatment of empty links, not the stream chain.

Today `request` builds a `Request` key from the start time and stream type. It reads `lastQuery` for that key and compares `Calendar.getInstance().getTimeInMillis() - CACHE_LIVETIME <= last`. If the entry is fresh, it reads `cache` and returns `Observable.just(result)` when the text is not empty. Otherwise it goes to the REST service. The store happens later, inside the anonymous `Action1` passed to `doOnNext`. That callback puts the link into `cache`, then calls the clock again and puts the timestamp into `lastQuery`.

The weakness is structural. There are two maps keyed by the same `Request`, and nothing in the class ties them together except that both blocks happen to touch both maps in the right way. The read side spreads its three conditions over a nested pair of `if`s: a timestamp exists, it is within the lifetime, and the link is not empty. The write side sits deep inside the Rx chain, where it is easy to miss when someone changes how entries expire. Anyone adding another path that fills or consults the cache would have to copy both halves and the clock expression.

I want one private method that answers "is there a usable link for this key" and one that records a link. `getCachedLink` returns the link or null. It returns null when there is no timestamp, when the timestamp is older than the lifetime, or when the stored text is empty. `putToCache` writes both maps from a single place. The freshness comparison goes into `isFresh`, and the clock read goes into `currentTime`, so the expression `Calendar.getInstance().getTimeInMillis()` exists once. With that, `request` shrinks to a lookup, an early `Observable.just`, and the unchanged network chain whose `doOnNext` just calls `putToCache`.

I considered collapsing the two maps into one map holding a small link-plus-timestamp holder. That would remove the pairing problem entirely. But `lastQuery` and `cache` are public fields, and other parts of the program may well read them, so their types and contents have to stay as they are. Routing all access through the two helpers gives most of the benefit without touching that surface. A comment on the fields notes that they are filled together.

I also thought about having `saveToCache` check the cache itself before calling `request`. It would only duplicate what `request` already does at its start, so I leave `saveToCache` alone. Its empty subscriber still just triggers the fetch and the store.

The condition has to stay exact. The old code enters the cached branch when `last != null` and `now - CACHE_LIVETIME <= last`. In `getCachedLink` I return null when `last == null || !isFresh(last)`, and `isFresh` keeps the same `<=` comparison against `currentTime() - CACHE_LIVETIME`. Empty links still count as a miss through `TextUtils.isEmpty`, and a null link from `cache.get` is covered by the same check. An empty response is still stored, as before, and still ignored on the next read, so the behaviour around an empty `getData()` does not change.

A worked example: a link is stored with timestamp 1000000 and `CACHE_LIVETIME` is 60000. A call at clock 1060000 gives 1060000 - 60000 = 1000000, and 1000000 <= 1000000 holds. Under both the present and the new lines the cached string is returned without a network call. At clock 1060001 the left side becomes 1000001, which is greater than 1000000. Both versions skip the cache and call `getArchiveVideo`. If the stored text were "" at clock 1030000, the present code would pass the time check, fail the emptiness check and fetch again. `getCachedLink` returns null in that case, and the new code fetches as well.

Threading stays as it is. `putToCache` is called from the same `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the maps are written on the main thread as today. The lookup still runs synchronously on the caller's thread when `request` is invoked. I make `query` final. The anonymous class already captures it, and it is effectively final anyway, but the explicit modifier matches the `final` already used on `item` and `startTime` in this file.

Nothing else needs to change. The public signatures of `request` and `saveToCache`, the constructor and the public fields all stay. The view that holds a `VideoLinkLoader` and subscribes to `request(...)` keeps compiling and receives the same emissions.

A test should pin down the boundary: an entry exactly `CACHE_LIVETIME` old is still served from the cache, and one a millisecond older is not. It should also check that an empty stored link causes a new fetch, and that a successful emission makes the next call with the same start time and stream type return `Observable.just` of that link, even when the end time or format differ, because the key ignores them.

@@ -20,6 +20,7 @@
 public class VideoLinkLoader {
     public static final long CACHE_LIVETIME = 1000 * 60;
 
+    // оба словаря заполняются вместе, только через putToCache
     public HashMap<Request, Long> lastQuery;
     public HashMap<Request, String> cache;
 
@@ -46,13 +47,10 @@
      * @param streamFormat - формат потока
      * */
     public Observable<String> request(final CameraItemResponse item, long startTime, long endTime, int streamType, String streamFormat) {
-        Request query = new Request(startTime, streamType);
-        Long last = lastQuery.get(query);
-        if (last != null && Calendar.getInstance().getTimeInMillis() - CACHE_LIVETIME <= last) {
-            String result = cache.get(query);
-            if (!TextUtils.isEmpty(result))
-                return Observable.just(result);
-        }
+        final Request query = new Request(startTime, streamType);
+        String cached = getCachedLink(query);
+        if (cached != null)
+            return Observable.just(cached);
         return Injectors.getInjector(context).getRestService().getArchiveVideo(ArgsWorker.getRawPin(),
                 item.getCameraId(),
                 startTime,
@@ -70,10 +68,34 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        cache.put(query, result);
-                        lastQuery.put(query, Calendar.getInstance().getTimeInMillis());
+                        putToCache(query, result);
                     }
                 });
+    }
+
+    /**
+     * Возвращает закешированную ссылку для запроса, если она есть, не пуста и не устарела,
+     * иначе null
+     * */
+    private String getCachedLink(Request query) {
+        Long last = lastQuery.get(query);
+        if (last == null || !isFresh(last))
+            return null;
+        String result = cache.get(query);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private boolean isFresh(long savedAt) {
+        return currentTime() - CACHE_LIVETIME <= savedAt;
+    }
+
+    private void putToCache(Request query, String link) {
+        cache.put(query, link);
+        lastQuery.put(query, currentTime());
+    }
+
+    private static long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public void saveToCache(final CameraItemResponse item, final long startTime, long endTime, int streamType, String streamFormat) {
